The test server helper can only start from scratch: every start wipes plugins/ and writes the given files anew. So no test can check that what the plug-in saves, such as the race accounts in races.acc, is read back correctly when the server comes up again. That is one of the plug-in's core jobs and it is untested. Tests need a way to bring up a new server on the plugins/ folder the previous one left behind, optionally writing a few files over it first, such as a changed config.properties. Starting fresh must keep working exactly as it does now.

Today `start` does three things in a row. It deletes everything under plugins/ by walking the tree in reverse order. It writes each path/text pair under plugins/Races, creating parent folders as needed. Then it assigns a new `Server` to the static field and calls `server.start()` inside `capture`, so the caller gets back whatever the start printed. `type` feeds lines to that server, and `account` reads a line out of plugins/Races/races.acc.

The gap is persistence. A test can start a server, make a player pick a race or gain experience through `type`, and then check `account` to see the line written. It cannot check the other half: that a server starting on that same file reads the account back. Calling `start` again wipes plugins/ first, so races.acc is gone before the new server looks for it. The only way around this today is copying the file out and handing its text back to `start` as one of the pairs. That is clumsy, and it tests the copy rather than the plug-in's own saved bytes.

What I want is a second entry point, `restart`, that skips the wipe. It still accepts the same path/text pairs, written over whatever is already there, so a test can also change config.properties or an altar file between runs and see how the saved data meets the new settings. It returns the printed output just as `start` does, so the existing `assertPrinted` works on it unchanged.

To share code without duplicating it, I split `start` along its natural seams. The file-writing loop moves into a private `write` helper with its own try/catch that turns `IOException` into `UncheckedIOException`, matching what `start` does now. The two lines that create and start the server, with their `capture` wrapper and the `IllegalStateException` around any checked exception, move into a private `launch`. `start` keeps its wipe inside its own try/catch, then calls `write(files)` and returns `launch()`. The order stays the same: wipe, write, construct, start. Its output and exceptions do not change for anything a caller passes today.

I considered a boolean parameter on `start` instead of a new method. But `start` takes varargs strings, and a leading flag would make every call read ambiguously, e.g. `start(false, "config.properties", SETTINGS)`. It would also break the calling style of existing tests. I also considered leaving `start` alone and having `restart` copy its loop. That would put the same file-writing logic in two places, and they would drift. Two small named helpers are clearer.

`restart` only makes sense after a server has run, because there has to be a folder and a field to replace. I guard on `server == null` and throw an `IllegalStateException` with a message that says to call `start` first. Without the guard, a misordered test would start a server on whatever a previous test class left in target/server, and its results would depend on test order. That is exactly what the wiping `start` was built to avoid. I check the field rather than the folder, because the folder can exist from an earlier run of the JVM while this class has started nothing.

The previous `Server` instance is simply dropped when `launch` assigns a new one. The helper has no stop call today, and I do not want to guess at one. This does mean a restart checks what the plug-in has already written to disk, not anything it would only flush on shutdown. Whether the plug-in saves races.acc as changes happen, or only on disable, still has to be checked when the first persistence test is written. If it only saves on disable, the test will show it, which is useful in itself.

As an example, take a test that calls `start("config.properties", SETTINGS, "Elf.xml", ELF)`, types the commands that put a player into the Elf race, and then reads `account` for that player. Under the present lines, calling `start` again with the same two pairs deletes races.acc before the new server loads. A second `account` call then either throws `NoSuchFileException` from `Files.readAllLines` or finds nothing and returns null, depending probably on whether the plug-in creates an empty file at start. Under the new lines, `restart()` with no arguments leaves races.acc in place and starts a new `Server`. The second `account` call should return the same line as the first, and the test can assert that.

A second example: `restart("config.properties", "Prefixes=0\n")` writes that one file over the old settings and leaves races.acc and Elf.xml untouched. `write` calls `Files.createDirectories` on the parent, which is harmless when plugins/Races already exists. `Files.writeString` replaces the old text, so the new server sees prefixes off while the saved race is still there.

Some comments need to change so they stay true. The class comment now says every start wipes plugins/; it should say that `start` wipes and `restart` keeps it. The comment on `start` is still accurate and stays. The static `server` field gets a short comment saying it holds the server last started or restarted, since two methods now replace it.

The tests built on this should pin down three things. An account written in one run is read back in the next. A file passed to `restart` overrides the old one while other files survive. `restart` before any `start` fails loudly instead of running on stale files.

@@ -14,7 +14,8 @@
 
 /**
  * Runs the stand-in server in the test's working folder (target/server) the way the README's start
- * command does, and types lines into it. Each start wipes plugins/ and loads the plug-in afresh.
+ * command does, and types lines into it. Each start wipes plugins/ and loads the plug-in afresh; a restart
+ * keeps plugins/ as the last server left it, so what the plug-in saved there is loaded again.
  */
 final class TestServer {
 	/** config.properties with every switch the plug-in has turned on. */
@@ -27,6 +28,7 @@
 			+ level(1, 15, "<get>MobKills-10</get><get>PlayerKills-20</get><power>Speed-3</power><power>Jump-1</power>"));
 	static final String DWARF = race("Dwarf", "<top>1</top><bottom>3</bottom>", 1, level(0, 0, "<power>Slowness-1</power>"));
 
+	/** The server last started or restarted; lines typed go to it. */
 	private static Server server;
 
 	static String race(String name, String altar, int special, String levels) {
@@ -51,6 +53,26 @@
 					old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 				}
 			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		write(files);
+		return launch();
+	}
+
+	/**
+	 * Starts a new server on the plugins/ folder the last one left behind, after writing these files
+	 * (path, text, path, text...) over it; returns what it printed. Needs a server from start() first.
+	 */
+	static String restart(String... files) {
+		if (server == null) throw new IllegalStateException("restart() needs a server from start() first");
+		write(files);
+		return launch();
+	}
+
+	/** Writes these files (path, text, path, text...) under plugins/Races, over whatever is there. */
+	private static void write(String... files) {
+		try {
 			for (int i = 0; i < files.length; i += 2) {
 				Path path = Paths.get("plugins/Races", files[i]);
 				Files.createDirectories(path.getParent());
@@ -59,6 +81,10 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/** Puts a new server on plugins/ as it stands and starts it; returns what it printed. */
+	private static String launch() {
 		server = new Server();
 		return capture(() -> {
 			try {
